Deciding whether the change-goods button is enabled can blow up when order data is incomplete. If there is no current order, if a union order's item carries no union UUIDs, or if an nth-item campaign arrives without its rule or without a parser for its type, the check fails with an exception instead of giving an answer. In each of these cases the button should simply come back disabled, because we cannot tell whether a change is allowed. Items with complete data, and the existing treatment of a missing discount number, must behave exactly as they do now.

The change-goods decision has a safe answer for "no": a button item built with enable(false). buildChangeItem already gives that answer when the order has no discount for the item. What it does not do is give the same answer when the data needed to ask the question is missing. In those situations it throws, and the caller of getOperateItem gets an exception where it expects a button state.

The first gap is the order itself. buildChangeItem takes the order from OrderDataCenter and immediately calls order.isUnionOrder() on it. If the data centre holds no order, that is a NullPointerException. Tellingly, shouldExcludeCampaign does test order == null, but it runs only after the order has been dereferenced and a discount found, so that test can never be true when called from here. The check exists, but it sits in a place where it protects nothing.

The second gap is the key for union orders. The lookup uses goods.getUnionsUUidList().get(0), and the comment beside it openly says this requires a non-empty list. Nothing enforces that. A null list gives a NullPointerException and an empty one an IndexOutOfBoundsException. I have no evidence of how often an item in a union order lacks these UUIDs, but the comment records an assumption the code does not defend, and the cost of it failing is out of proportion to a single button.

The third gap is the last step for nth-item campaigns. The result of CampaignParseFactory.getDiscountParser(type) is used without a check, and detail.getCampaignRule() is handed straight to shouldSelectInSecondLevel. A missing parser throws on the spot. A missing rule probably throws inside the parser; whether every parser does so still has to be checked, but none can sensibly judge second-level selection from a rule that is absent.

Take a union order whose selected item has an empty union list. Under the present lines isUnionOrder() is true, get(0) runs on the empty list and the exception leaves buildChangeItem. Under the new lines hasDiscountKey returns false first and the result is the change-goods item with enable(false). Now take an item with a GOODS_NTH_REDUCE discount, a discount number and a campaign detail, but no parser registered for the type. Today the chained call hits null; afterwards shouldExcludeCampaign returns true, and its caller turns that into the same disabled item.

The direction of the fallback matters. In shouldExcludeCampaign, returning false means the button stays available, so reusing the early return false for a missing rule or parser would offer an operation whose validity nobody has established. I return true there instead. I leave the missing discount number and the detail that is not a campaign detail as they are, counted as not excluded, because those are existing answers rather than failures, and changing them would alter results for data that works today.

I considered wrapping the body of buildChangeItem in a try/catch that returns a disabled item. It would be shorter, but it would also swallow genuine defects in the discount lookup or in a parser, and nobody would learn of them. Naming the specific missing pieces keeps every other exception visible. I also considered falling back to the item's own UUID when the union list is empty, but the comment says union discounts are keyed by the first union UUID, so that could look up the wrong thing or nothing at all.

For the order and the union list I put the condition in a small private method, hasDiscountKey, so buildChangeItem reads as a question followed by the lookup it protects. With the order checked there, the order parameter of shouldExcludeCampaign has no remaining purpose: it was used only for the null test. I drop both, which is safe because the method is private and its call sits in buildChangeItem. In the parser check I ask the factory for the parser once to test it and once to use it; that is a slight repetition, but the factory call is already how the parser is obtained and it keeps the final line as it stands.

Some edges deliberately stay put. For an order that is not a union order, the item's own UUID is passed on whatever it is, as now. A union list whose first entry is null also still goes to the lookup, since get(0) does not fail on it and the order decides what it finds. Campaign types that are not nth-item types never reach the rule and parser checks, so an ORDER_FULL_FREE discount keeps its present outcome. The comments describing the union list requirement and the exclusion result need to match the new behaviour, including the overview at the top.

Tests should pin the disabled result for a missing order, for null and empty union lists, and for an nth-item campaign lacking its rule or its parser. Alongside those, a union order with a usable first UUID and an nth-item campaign with both rule and parser should give the same results as before, including both answers of shouldSelectInSecondLevel. One case with a null discount number should confirm that it still counts as not excluded. The order and the parser come from static access points, so the tests will probably need some way to substitute those.

@@ -3,7 +3,9 @@
  * getOperateItem first rules out a missing context, multi-select, an unselected or undiscounted
  * item, and forbidden operations. buildChangeItem then looks up the discount the order applied to
  * that item and allows only campaign types listed in GOODS_CAMPAIGN_TYPES. shouldExcludeCampaign
- * then disables nth-item campaigns whose parser rejects second-level selection. getOperateItem
+ * then disables nth-item campaigns whose parser rejects second-level selection, or whose rule or
+ * parser is missing. A missing order, or a union order item without union UUIDs, also disables the
+ * button instead of failing. getOperateItem
  * sets the goods field before buildChangeItem reads it, so buildChangeItem depends on that call
  * order.
  */
@@ -108,10 +110,19 @@
         return changeItem;
     }
 
+    /**
+     * Builds the button state from the discount applied to the current goods. When the data needed
+     * to find or judge that discount is missing, the button is disabled rather than an exception
+     * being thrown to the caller.
+     */
     private OperateItemVO buildChangeItem() {
         Order order = OrderDataCenter.getInstance().getOrder();
+        if (!hasDiscountKey(order)) { //订单或联台菜品信息缺失，无法查询优惠
+
+            return itemBuilder(OperationEnum.OP_CHANGE_GOODS).enable(false).build();
+        }
         // For a union order the discount is keyed by the item's first union UUID rather than its
-        // own UUID, so get(0) requires a non-empty union list.
+        // own UUID. hasDiscountKey has already made sure that the union list is not empty.
         OrderDiscount goodsUsedDiscount = order.getGoodsUsedDiscount(order.isUnionOrder() ? goods.getUnionsUUidList().get(0) : goods.getUUID());
 
         if (goodsUsedDiscount == null  //促销活动为空或者非商品换品类型或者参与组合活动排除
@@ -128,7 +139,7 @@
             // Because it is not an nth type, it is never excluded, so the button ends up enabled.
             if (abstractG && GOODS_CAMPAIGN_TYPES.containsKey(CampaignType.valueOf(goodsUsedDiscount.getSubModeValue()))
             ) {
-                boolean res = shouldExcludeCampaign(goodsUsedDiscount, order);
+                boolean res = shouldExcludeCampaign(goodsUsedDiscount);
                 if (res) {
 
                     return itemBuilder(OperationEnum.OP_CHANGE_GOODS).enable(false).build();
@@ -145,13 +156,28 @@
     }
 
     /**
-     * Returns true only for an nth-item campaign whose parser reports that the rule should not be
-     * selected at the second level. A missing order, discount or discount number, or a detail that
-     * is not a campaign detail, all count as not excluded.
-     */
-    private boolean shouldExcludeCampaign(OrderDiscount discount, Order order) {
-
-        if (order == null || discount == null
+     * Tells whether the discount of the current goods can be looked up in the given order. There
+     * must be an order, and for a union order the goods must carry at least one union UUID.
+     */
+    private boolean hasDiscountKey(Order order) {
+        if (order == null) {
+            return false;
+        }
+        if (!order.isUnionOrder()) {
+            return true;
+        }
+        return goods.getUnionsUUidList() != null && !goods.getUnionsUUidList().isEmpty();
+    }
+
+    /**
+     * Returns true only for an nth-item campaign that cannot be confirmed as selectable at the
+     * second level: either its parser reports that the rule should not be selected there, or the
+     * rule or the parser is missing. A missing discount or discount number, or a detail that is
+     * not a campaign detail, all count as not excluded.
+     */
+    private boolean shouldExcludeCampaign(OrderDiscount discount) {
+
+        if (discount == null
                 || discount.getDisCountNo() == null
         ) {
             return false;
@@ -170,6 +196,12 @@
         AbstractCampaignDetail detail = (AbstractCampaignDetail) discount.getDetail();
 
 
+        // 规则或解析器缺失时无法判断，按排除处理
+        if (detail.getCampaignRule() == null
+                || CampaignParseFactory.getDiscountParser(type) == null
+        ) {
+            return true;
+        }
         // 2级促销判断
         return !CampaignParseFactory.getDiscountParser(type).shouldSelectInSecondLevel(detail.getCampaignRule());
 
